The print stubs in this class have the shape of program entry points, yet none can be started from the command line: trying one means writing a throwaway caller. Make the class runnable. Stub numbers given as arguments should run those stubs in the order given, with repeats allowed, and giving no arguments should run every stub once in numeric order. A number that matches no stub should fail with a message stating the valid range, and an argument that is not a number should fail too. Calling the stubs directly from code must print exactly what it prints today.

The class is a set of twenty-eight static methods, and each one prints a fixed literal and returns. Methods such as printStub19 and printStub28 take a String array, which is the parameter list of a Java entry point, but neither is called main. The launcher looks for main by name, so starting this class directly fails before any stub gets a chance to print. The only way to exercise a stub is to write another class that calls it.

That is awkward for code whose whole job is to print a line someone can look at. The signature already suggests command-line use, and the header comment says the methods can run in any order and any number of times. Nothing in the stubs stands in the way. What is missing is an entry point and a way to say which stub is wanted.

The number in the method name is the natural selector. I let main treat each argument as a stub number and run the stubs in the order given. With no arguments it runs all of them from 1 upwards, which gives a quick check of the whole class without typing twenty-eight numbers. Integer.parseInt reads both "3" and "03" as 3, so the two-digit form copied from a method name works as well as the short one.

For the step from number to method I considered reflection, building the name from the number and looking it up. It would be shorter, but it brings checked exceptions into a file that has none, and a renamed stub would only fail at run time. A plain switch in a private runStub is longer, yet the compiler checks every call in it and anyone can read it. Since all the bodies print the same literal, printing that literal directly from main would give the same output, but it would not really run the selected stub, and that defeats the purpose.

Two inputs show the difference. Starting the class with the arguments 19 and 28 today ends in the launcher's complaint that there is no main method, and no literal is printed. With the new entry point, runStub is called with 19 and then 28, and standard output receives Qteyin43530 on two lines. With the single argument 29, the switch falls to its default branch and throws an IllegalArgumentException whose message is "No print stub numbered 29; use 1 to 28".

Arguments that are not numbers need no handling of their own. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, and its message quotes the offending text. Arguments are taken one at a time, so with 3 followed by x the line from stub 3 is already printed when the failure comes. I accept that for a tool this small, because checking everything first would need a second pass for little gain, but the comment on main says so to avoid surprise. An uncaught exception also makes the launcher exit with a failure status, so a script can notice a wrong number.

The upper bound goes into one constant, STUB_COUNT, used both by the loop that runs everything and by the error message. The switch still has to list each stub, so there are two things to keep in step when a twenty-ninth is written. I note this in the comment on printStub28, since that is the place where somebody would start adding the next one. If the constant were raised without a new case, a run without arguments would end in the exception, so the mistake would not stay hidden.

Some comments have to move with the code. The header says there is no field and that the String array parameter is never read, and both claims become too broad once there is a constant and a main that does read its arguments. I narrow them to the stubs, for which they still hold. The class comment gains a sentence on running it as a program, and the comment on printStub19 about nothing persisting between calls now states what that gives main: repeats are safe.

Existing callers should see no difference. The signatures and bodies of printStub19 and printStub28 stay as they are, and the new work is reached only through main. The stubs receive main's own array, which they ignore. One thing still has to be checked outside this class: if the build picks its start class by searching for a main method, another candidate could make that choice ambiguous.

A test can replace System.out with a PrintStream over a byte buffer, call main and restore the stream afterwards. It should pin down that an empty array gives twenty-eight lines, that 19, 28 and 19 again give three, and that 0 and 29 both throw with the range in the message. Since the output alone cannot tell the stubs apart, a wrong mapping inside the switch would slip past such a test, so the cases deserve a careful read in review.

@@ -1,15 +1,18 @@
 /*
- * Holds twenty-eight static methods, each printing the same fixed literal as one line on standard
- * output and then returning. There is no field or shared state, so methods can run in any order,
- * any number of times; the String array parameter is never read.
+ * Holds twenty-eight static stubs, each printing the same fixed literal as one line on standard
+ * output and then returning, plus a main method that runs them by number. The only field is a
+ * constant, so stubs can run in any order, any number of times; they never read their String
+ * array parameter.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Shares method names with the other print-stub classes; the class name decides which literal
- * appears.
+ * appears. Run as a program, it takes the numbers of the stubs to run as arguments.
  */
 public class PrintStubZeta {
+
+    private static final int STUB_COUNT = 28;
 
     /**
      * Accepts null or an empty array because args is never dereferenced.
@@ -95,7 +98,8 @@
     }
 
     /**
-     * Independent of every other method; nothing persists between calls.
+     * Independent of every other stub; nothing persists between calls, so main can safely run the
+     * same stub more than once.
      */
     public static void printStub19(String[] args) {
         System.out.println("Qteyin43530");
@@ -135,10 +139,61 @@
 
     /**
      * Last of twenty-eight identical bodies, so the output alone cannot reveal which one was
-     * called.
+     * called. A stub added after it also needs a case in runStub and a higher STUB_COUNT.
      */
     public static void printStub28(String[] args) {
         System.out.println("Qteyin43530");
     }
 
+    /**
+     * Runs the stubs with the given numbers in that order, or every stub once if there are none.
+     * Stops with an exception at the first bad argument; stubs before it have already printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= STUB_COUNT; number++) {
+                runStub(number, args);
+            }
+        }
+        for (String arg : args) {
+            runStub(Integer.parseInt(arg), args);
+        }
+    }
+
+    private static void runStub(int number, String[] args) {
+        switch (number) {
+            case 1: printStub01(args); break;
+            case 2: printStub02(args); break;
+            case 3: printStub03(args); break;
+            case 4: printStub04(args); break;
+            case 5: printStub05(args); break;
+            case 6: printStub06(args); break;
+            case 7: printStub07(args); break;
+            case 8: printStub08(args); break;
+            case 9: printStub09(args); break;
+            case 10: printStub10(args); break;
+            case 11: printStub11(args); break;
+            case 12: printStub12(args); break;
+            case 13: printStub13(args); break;
+            case 14: printStub14(args); break;
+            case 15: printStub15(args); break;
+            case 16: printStub16(args); break;
+            case 17: printStub17(args); break;
+            case 18: printStub18(args); break;
+            case 19: printStub19(args); break;
+            case 20: printStub20(args); break;
+            case 21: printStub21(args); break;
+            case 22: printStub22(args); break;
+            case 23: printStub23(args); break;
+            case 24: printStub24(args); break;
+            case 25: printStub25(args); break;
+            case 26: printStub26(args); break;
+            case 27: printStub27(args); break;
+            case 28: printStub28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No print stub numbered " + number + "; use 1 to " + STUB_COUNT);
+        }
+    }
+
 }
